A test run that dies from an error rather than an ordinary exception, for instance a test class whose static initialiser throws, is announced as Result:TIME OUT even though the wait ended at once. Whoever reads the output then goes looking for a slow page instead of a broken class. Such a run should be reported as a Test Error that says what ended it. A run that ends close to the limit can also print two Result lines or none; every run should print exactly one outcome. Existing texts for finished runs, ordinary exceptions and real time-outs stay as they are.

Once a test class name is given, the exit status main ends this process with is always 0, so the printed Result line is the only thing that tells anyone how the test went. That makes it worth being strict about two properties: the line has to be true, and there has to be exactly one of it. The present main guarantees neither, and both gaps come from the way the worker and main share their state.

The first gap is the worker's catch. It catches Exception and stores it in testExp, but an Error passes straight through, ends the thread and leaves both testExp and istestSuccess null. join then returns immediately because the thread is dead, nothing is rethrown, and the finally block sees a null istestSuccess. It prints TIME OUT, which is the one thing that certainly did not happen.

This is easy to reach, because run loads the test class with Class.forName, and that also initialises it. Take a class whose static initialiser throws an IllegalStateException with the message no profile. Class.forName raises ExceptionInInitializerError, and today the output is Result:TIME OUT within moments of the start. A superclass missing from the class path ends the same way through NoClassDefFoundError. These are setup mistakes, and they are exactly the ones where a truthful message saves the most time.

The second gap is that two threads print. The worker prints the report itself when run returns, while main prints in its catch blocks and in the finally block. If the wait expires while TestNG is just finishing, main can see a null istestSuccess and print TIME OUT, and the worker can still get its UP or DOWN report out before System.exit takes effect. The reader then has two contradicting Result lines.

The opposite is possible too. The flag is set once TestNG returns, but the text is only printed after run has put it together and handed it back. If main looks in between, it finds the flag set, skips the TIME OUT line and exits, and no Result line appears at all. The window is narrow, but a flag that says finished before the report exists is the wrong signal. The fields are also plain, so after a join that expires nothing guarantees that main sees what the worker wrote.

I want the worker to hand over and main to speak. The worker stores the finished report in a testReport field, or whatever run threw in testExp, and prints nothing of its own report. Both fields are volatile, since main may read them while the worker is still alive. Once the wait is over, main picks one text and prints it in the finally block, just before the exit. The handover happens only when the complete report exists, so there is no in-between state to misread.

The choice is a small method, finalReport. It looks for a report first, then for a failure, and falls back to the time-out text. Putting the report first means that a run which completes right at the limit is reported by its real outcome rather than by the clock, which I think is what anyone would want. If the worker finishes just after main has looked, the answer is TIME OUT and the late report is never printed, so there is still one line.

I considered only widening the existing catch to Throwable and leaving the rest alone. That would cure the false TIME OUT but keep two printers and the early flag. I also considered a FutureTask with a timed get. It would carry the failure neatly, but its treatment of a limit of 0 differs: get with 0 gives up immediately, while join with 0 waits without end. Someone may rely on 0 meaning no limit, so I keep the thread and the same join call with the same multiplication.

The wording for an Error needs some thought. For exceptions the current text is Result:Test Error: followed by getMessage, and that must not move: a test class name that does not exist, say demo.Missing, gives Result:Test Error:demo.Missing before and after. For an Error the bare message is poor. ExceptionInInitializerError has a null message, so the same rule would print Result:Test Error:null, hardly better than the false time-out.

So errorReport uses the string form of an Error and adds its cause when there is one. The static initialiser example then reads Result:Test Error:java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no profile. That names the actual fault on the Result line itself. I go only one cause deep; the full chain belongs in a stack trace, not in a one-line result.

That stack trace should not be lost either. Today an uncaught Error reaches the default handler of the worker thread, which writes the trace to standard error. If I simply swallow the Error after storing it, that output disappears. The worker therefore records it and throws it again. Unless the wait expires first, join only returns once the thread has ended, so the trace is out before main prints and exits, and testExp is already set by then.

Main's own catch widens to Throwable for the same reason. If starting the thread fails with an Error, the finally block currently calls that a time-out as well. An unparsable TEST_TIME_OUT_SECONDS keeps its present text, because NumberFormatException is still an Exception and still contributes its message. The one improvement there is that a worker already running can no longer add a second Result line after it. An interrupt of main still gives Result:TIME OUT.

With the report as the signal, istestSuccess has no business being shared. run only needs it to choose between UP and DOWN, so it becomes a local boolean there, declared next to the other locals. The field was private, so no other class can depend on it. The class comment describes the flag and the old finally block in detail, so it has to be rewritten to match, as does the remark above join.

A test should start the class in a child process, since main always exits, and count the lines that begin with Result:. I would pin four cases: a class with a throwing static initialiser gives a single Test Error line naming both the error and its cause; an unknown class name keeps today's exact text; a test that sleeps past a limit of 1 second gives only Result:TIME OUT; and a passing class prints its report once. The race at the limit is hard to provoke reliably, so there I rely on main being the only printer.

@@ -1,10 +1,10 @@
 /*
  * Runs one TestNG test class, named by the first command-line argument, on a worker thread and
  * prints a plain-text result to standard output. main waits for the worker for up to
- * TEST_TIME_OUT_SECONDS seconds (default 600). The worker and main share two fields: run sets
- * istestSuccess once TestNG returns, and an exception thrown by run is stored in testExp and
- * rethrown by main. The finally block prints a TIME OUT line if istestSuccess is still null, then
- * ends the process.
+ * TEST_TIME_OUT_SECONDS seconds (default 600). The worker and main share two fields: the worker
+ * stores the report returned by run in testReport, or whatever run threw in testExp. If both are
+ * still null after the wait, the run has timed out. Only main prints the outcome, exactly once,
+ * and then ends the process.
  */
 package oracle.sysman.core.beaconagent.pojo.fetchlets.selenium;
 
@@ -17,9 +17,10 @@
 public class SeleniumTestNGExecutor
 {
   private String testClassName = null;
-  // Stays null until the test run sets it, which marks a timed out run
-  private Boolean  istestSuccess = null;
-  private Exception testExp =null;
+  // The worker sets one of these two when it ends; both still null marks a timed out run.
+  // They are volatile because main may read them while the worker is still running.
+  private volatile String testReport = null;
+  private volatile Throwable testExp = null;
 
   public SeleniumTestNGExecutor(String[] args) {
     // Only args[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
@@ -36,62 +37,96 @@
       {
         try
         {
-          String result =testNgExecutor.run();
-          // On success the whole report, including its Result line, comes from run().
-          System.out.println(result);
+          // The whole report, including its Result line, comes from run(); main prints it.
+          testNgExecutor.testReport = testNgExecutor.run();
         }
         catch (Exception e)
         {
           testNgExecutor.testExp =e;
         }
+        catch (Error e)
+        {
+          // For example a static initialiser of the test class that throws. The error is
+          // thrown again so that its stack trace still reaches standard error.
+          testNgExecutor.testExp = e;
+          throw e;
+        }
 
       }
     };
+    String report = null;
     try
     {
       seleniumRunner.start();
       // A non-numeric TEST_TIME_OUT_SECONDS throws NumberFormatException after the worker has
       // started, and the generic catch reports it as a Test Error.
       int timeOutInSeconds = Integer.parseInt(System.getProperty("TEST_TIME_OUT_SECONDS","600"));
-      // join returns after the wait even if the worker is still running, so the finally block
-      // decides by whether istestSuccess was set. For example, a setting of 600 gives a wait of
+      // join returns after the wait even if the worker is still running, so finalReport decides
+      // by what the worker has handed over. For example, a setting of 600 gives a wait of
       // 600000 ms.
       seleniumRunner.join(timeOutInSeconds * 1000);
-      if (null != testNgExecutor.testExp)
-      {
-        throw testNgExecutor.testExp;
-      }
+      report = testNgExecutor.finalReport();
     }
     catch (InterruptedException ex)
     {
-      testNgExecutor.istestSuccess = false;
-      StringBuilder resBuf = new StringBuilder();
-
-      resBuf.append("Result:").append("TIME OUT");
-      System.out.println(resBuf.toString());
-
-    }
-    catch (Exception e)
-    {
-      // Setting false here keeps the finally block from also printing TIME OUT.
-      testNgExecutor.istestSuccess = false;
-      StringBuilder resBuf = new StringBuilder();
-      resBuf.append("Result:").append("Test Error:").append(e.getMessage());
-      System.out.println(resBuf.toString());
+      report = timeOutReport();
+    }
+    catch (Throwable e)
+    {
+      report = errorReport(e);
     }
     finally
     {
-      if (testNgExecutor.istestSuccess == null)
-      {
-        StringBuilder resBuf = new StringBuilder();
-        resBuf.append("Result:").append("TIME OUT");
-        System.out.println(resBuf.toString());
-      }
+      // The only place that prints an outcome, so there is one Result line per process.
+      System.out.println(report);
       // The exit status is 0 in every case, so the outcome is carried only by the printed Result
       // line; exiting also ends a worker still running after the wait.
       System.exit(0);
     }
 
+  }
+
+  // Picks the outcome from what the worker has handed over so far. A finished report comes first,
+  // so a run that completes just as the wait ends is not called a time out.
+  private String finalReport()
+  {
+    if (testReport != null)
+    {
+      return testReport;
+    }
+    if (testExp != null)
+    {
+      return errorReport(testExp);
+    }
+    return timeOutReport();
+  }
+
+  private static String timeOutReport()
+  {
+    StringBuilder resBuf = new StringBuilder();
+    resBuf.append("Result:").append("TIME OUT");
+    return resBuf.toString();
+  }
+
+  private static String errorReport(Throwable error)
+  {
+    StringBuilder resBuf = new StringBuilder();
+    resBuf.append("Result:").append("Test Error:");
+    if (error instanceof Exception)
+    {
+      resBuf.append(error.getMessage());
+    }
+    else
+    {
+      // The message of an Error is often null or only a class name, so its type and its cause
+      // are given as well.
+      resBuf.append(error);
+      if (error.getCause() != null)
+      {
+        resBuf.append(" caused by ").append(error.getCause());
+      }
+    }
+    return resBuf.toString();
   }
 
   public String run() throws Exception
@@ -100,6 +135,7 @@
     StringBuffer resBuf = new StringBuffer();
     StringBuffer errMsg = new StringBuffer();
     String tempErrMsg = null;
+    boolean istestSuccess = false;
 
     Class<?> testNgClass = Class.forName(testClassName);
 
